The folder tests check pairing only by handing name lists straight to the indexer. Nothing shows that two paired files in a real folder end up on screen as one item, with one file per eye, or that a non-image file sorted between them leaves the pair intact. The tables also skip easy edge cases: files 0 and 2 in the position mapping, several pairs in a row, a chain of three close timestamps, and a buffer that ends partway through a JPEG start marker. These cases should be covered, so that a change in pairing or parsing fails a test.

The test class already reaches the viewer's private helpers by reflection and runs full folder scans through launch and scan. The first test shows how a folder becomes an album: sorted without regard to case, non-images dropped, MPO and JPS split. Pairing, though, is only ever checked through indexFiles on a bare list of names. The table proves which index entries come out, but not that the viewer then loads the first file of an item for the left eye and the second for the right, or that SPACE skips a whole pair rather than stepping through its files.

So the biggest gap is an end-to-end pair. I want a folder with a_l.png solid red, a_r.png solid blue and b.png green on its left half and yellow on its right. After scanning, the left eye should read red and the right eye blue. One SPACE should bring b.png, green in the left eye and yellow in the right, the same way the first test reads B.png. A second SPACE should wrap back to the red and blue pair. If pairing were lost on the way from the index to the screen, the first SPACE would show a_r.png and the test would fail on that left-eye colour.

I make both pair images a single colour. I don't want the test to depend on whether the viewer reads a paired file whole or takes one half of it. Either way, pixel (1, 1) of each eye is that file's only colour, and the test checks the pairing, not the cropping.

I also put a_notes.txt in that folder. In a case-insensitive sort it falls between a_l.png and a_r.png, because "a_l" < "a_n" < "a_r". The first test already shows that notes.txt is skipped. What it cannot show is whether the skipping happens before neighbours are compared. indexFiles takes an ArrayList of names, so the filtered list is probably what reaches it, but that is the point worth pinning: a user's folder holding a stray text file must not break a pair.

The second end-to-end case is the timestamp rule. The table says IMG_20240101_120000.jpg and IMG_20240101_120002.jpg pair, while three seconds apart they do not. In a folder, I write three files at 12:00:00, 12:00:02 and 12:00:05. The first two should form one item, red in the left eye and blue in the right. The third is three seconds after the second and stands alone, so one SPACE shows green and a second wraps to red. The table's timestamp cases all use .jpg names, so I keep .jpg names here. I write PNG data into them through the existing image helper rather than guess at another format string for it. The decoder goes by content, and exact pixel checks with assertEquals work as they do for B.png, without the tolerance assertColor gives JPEG data.

Next comes the indexFiles table. Every case today has at most one pair, so nothing shows that pairing resumes after a pair has been taken. I add {d/a_l.jpg, d/a_r.jpg, d/b_l.jpg, d/b_r.jpg}, expecting {0, 2}. I add a lone {d/a_l.jpg}, expecting {0}: a left suffix with nothing after it must not pair with nothing. And I add three timestamps one second apart, 12:00:00, 12:00:01 and 12:00:02, expecting {0, 2}. The first two pair. The third is within two seconds of the second, but the second is already taken, so the third must start its own item. An implementation that compared each file only with its neighbour, without noticing the neighbour was already used, would give {0, 1} or fold three files into one item. I keep {} as the last entry and update the comment above items to state the "a file already paired does not pair again" rule.

For getCurrent the comment says items start at files 0, 2 and 3, yet only positions 1, 3 and 9 are checked, plus the empty index. Position 0 and position 2 are the exact starts of items 0 and 1. Position 2 is the case an off-by-one in a "greater than" versus "greater than or equal" search would get wrong. With fileIndex {0, 2, 3}, position 2 must give 1; a search using a strict comparison on item starts would land on 0. I add 0 giving 0 and 2 giving 1. I also add a one-item index {0} with position 4, expecting 0, since "a position past the end falls to the last item" should hold when the last item is also the first. The comment is rewritten to list the new positions.

For findImageOffset the existing buffer places its first APP1 JPEG at offset 5, after an APP0 one. I add a short buffer whose only JPEG with APP1 starts at offset 2. It should give 2 for request 1, and also 2 for request 2, following the existing rule that a request past the last one gives the last one found. I also add a buffer of eight bytes ending in FF D8 FF, a start marker cut before its fourth byte. The comment already says a buffer with none gives 0, and this one has none, so it must give 0. The case matters because a scan that checks the first three bytes and then reads the fourth without a bound would read past the array. Through reflection that surfaces as an InvocationTargetException, so the test would fail. Files are read into buffers and cut at arbitrary lengths, which makes this a realistic input. The comment above the first buffer is extended to mention both.

The header of the class lists what it checks, and it says nothing of JPEG offsets. Once pairing is checked on screen as well as in the index, it should say so. I rewrite the middle of that sentence to cover both and keep the line about reflection and launch() unchanged.

What I leave alone: no existing assertion is relaxed or dropped, and the call helper and the reflection types stay as they are. The new tests use only helpers the class already uses: folder, write, image, launch, scan, press and pixel. They use the same KeyEvent.KEYCODE_SPACE, so no import changes. The new folders get their own names, pairs and burst, so they cannot collide with local or sphere.

One point still has to be checked against the viewer when the tests first run: whether b.png's right half really lands in the right eye at pixel (1, 1) in the default mode. The first test reads only the left eye of B.png, which gives the size 1280/scale by 480/scale, half its width, so a side-by-side split is the default for PNG. The right half should then be yellow. If the viewer showed it otherwise, that would be worth knowing too.

@@ -1,7 +1,8 @@
 /*
  * Checks how the viewer turns a folder link into its album: sorting, skipping non-images,
- * downscaling wide photos, splitting MPO and JPS files, pairing neighbouring files into one item,
- * and mapping a saved file position to an item. Private methods are reached through reflection on
+ * downscaling wide photos, splitting MPO and JPS files, pairing neighbouring files into one item
+ * both in the index and on screen, mapping a saved file position to an item, and finding the JPEG
+ * images inside a file. Private methods are reached through reflection on
  * the running viewer, so launch() must run before each call().
  */
 package com.renlato.apps.stereophotoviewer;
@@ -62,6 +63,27 @@
   }
 
   @Test
+  public void aFolderShowsANamedPairAsOneItemWithEachFileForOneEye() {
+    File folder = folder("pairs");
+    // a_notes.txt sorts between a_l.png and a_r.png yet is skipped before pairing, so the two make
+    // one item. b.png stands alone, so a second SPACE wraps back to the pair.
+    write(new File(folder, "a_l.png"), image("png", 64, 24, false, 0xff0000, 0xff0000));
+    write(new File(folder, "a_notes.txt"), new byte[] {1});
+    write(new File(folder, "a_r.png"), image("png", 64, 24, false, 0x0000ff, 0x0000ff));
+    write(new File(folder, "b.png"), image("png", 64, 24, false, 0x00ff00, 0xffff00));
+    launch();
+    scan("file://pairs");
+    assertEquals(0xffff0000, pixel(viewer.leftEye, 1, 1));
+    assertEquals(0xff0000ff, pixel(viewer.rightEye, 1, 1));
+    press(KeyEvent.KEYCODE_SPACE);
+    assertEquals(0xff00ff00, pixel(viewer.leftEye, 1, 1));
+    assertEquals(0xffffff00, pixel(viewer.rightEye, 1, 1));
+    press(KeyEvent.KEYCODE_SPACE);
+    assertEquals(0xffff0000, pixel(viewer.leftEye, 1, 1));
+    assertEquals(0xff0000ff, pixel(viewer.rightEye, 1, 1));
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void aSphereIsMirroredToBeSeenFromInside() {
     write(new File(folder("sphere"), "pano.png"), image("png", 64, 32, false, 0xff0000, 0x0000ff));
@@ -85,11 +107,16 @@
         {"IMG_20240101_120000.jpg", "IMG_20240101_120002.jpg"},
         {"IMG_20240101_120000.jpg", "IMG_20240101_120003.jpg"},
         {"20240101_120000_l.jpg", "20240101_120001.jpg"},
+        {"d/a_l.jpg", "d/a_r.jpg", "d/b_l.jpg", "d/b_r.jpg"},
+        {"d/a_l.jpg"},
+        {"IMG_20240101_120000.jpg", "IMG_20240101_120001.jpg", "IMG_20240101_120002.jpg"},
         {}};
     // Each entry lists the index of the first file of each item. Matching _l/_r or -l/-r names
     // pair only in left-then-right order and with the same base name; timestamps pair at two
-    // seconds apart but not three, and a timestamp with an _l suffix does not pair.
-    int[][] items = {{0, 2}, {0}, {0, 1}, {0}, {0, 1}, {0, 1}, {0}, {0, 1}, {0, 1}, {}};
+    // seconds apart but not three, and a timestamp with an _l suffix does not pair. A file already
+    // paired does not pair again, so two pairs in a row stay two items, a lone _l file stays alone,
+    // and three photos a second apart make a pair and a single.
+    int[][] items = {{0, 2}, {0}, {0, 1}, {0}, {0, 1}, {0, 1}, {0}, {0, 1}, {0, 1}, {0, 2}, {0}, {0, 2}, {}};
     for (int i = 0; i < albums.length; i++) {
       Object index = call("indexFiles", new Class<?>[] {ArrayList.class}, new ArrayList<String>(Arrays.asList(albums[i])));
       assertArrayEquals(Arrays.toString(albums[i]), items[i], (int[]) index);
@@ -97,15 +124,37 @@
   }
 
   @Test
+  public void aFolderPairsPhotosTakenTwoSecondsApartButNotThree() {
+    File folder = folder("burst");
+    // PNG data under camera-style .jpg names. The first two are two seconds apart and make one
+    // item; the third is three seconds after the second and stands alone.
+    write(new File(folder, "IMG_20240101_120000.jpg"), image("png", 64, 24, false, 0xff0000, 0xff0000));
+    write(new File(folder, "IMG_20240101_120002.jpg"), image("png", 64, 24, false, 0x0000ff, 0x0000ff));
+    write(new File(folder, "IMG_20240101_120005.jpg"), image("png", 64, 24, false, 0x00ff00, 0xffff00));
+    launch();
+    scan("file://burst");
+    assertEquals(0xffff0000, pixel(viewer.leftEye, 1, 1));
+    assertEquals(0xff0000ff, pixel(viewer.rightEye, 1, 1));
+    press(KeyEvent.KEYCODE_SPACE);
+    assertEquals(0xff00ff00, pixel(viewer.leftEye, 1, 1));
+    press(KeyEvent.KEYCODE_SPACE);
+    assertEquals(0xffff0000, pixel(viewer.leftEye, 1, 1));
+  }
+
+  @Test
   public void aSavedPositionMapsToTheItemHoldingIt() throws Exception {
     launch();
     Class<?>[] types = {int.class, int[].class};
-    // Items start at files 0, 2 and 3: file 1 lies in item 0, file 3 is item 2, a position past
-    // the end falls to the last item, and an empty index gives -1.
+    // Items start at files 0, 2 and 3: files 0 and 1 lie in item 0, file 2 is item 1, file 3 is
+    // item 2, a position past the end falls to the last item, even when there is only one, and an
+    // empty index gives -1.
     int[] fileIndex = {0, 2, 3};
+    assertEquals(0, call("getCurrent", types, 0, fileIndex));
     assertEquals(0, call("getCurrent", types, 1, fileIndex));
+    assertEquals(1, call("getCurrent", types, 2, fileIndex));
     assertEquals(2, call("getCurrent", types, 3, fileIndex));
     assertEquals(2, call("getCurrent", types, 9, fileIndex));
+    assertEquals(0, call("getCurrent", types, 4, new int[] {0}));
     assertEquals(-1, call("getCurrent", types, 0, new int[0]));
   }
 
@@ -113,7 +162,9 @@
   public void imageOffsetsFindEachJpegWithAnApp1Segment() throws Exception {
     launch();
     // The JPEG start at offset 1 has an APP0 marker and is not counted; those at 5 and 10 have
-    // APP1. A request past the last one still gives 10, and a buffer with none gives 0.
+    // APP1. A request past the last one still gives 10, and a buffer with none gives 0, even when
+    // it ends partway through a start marker. A lone JPEG with APP1 at offset 2 answers the first
+    // request and any later one.
     byte[] buf = {0, (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, (byte) 0xFF, (byte) 0xD8, (byte) 0xFF,
         (byte) 0xE1, 0, (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 0};
     Class<?>[] types = {byte[].class, int.class};
@@ -121,5 +172,10 @@
     assertEquals(10, call("findImageOffset", types, buf, 2));
     assertEquals(10, call("findImageOffset", types, buf, 3));
     assertEquals(0, call("findImageOffset", types, new byte[8], 1));
+    byte[] one = {0, 0, (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 0};
+    assertEquals(2, call("findImageOffset", types, one, 1));
+    assertEquals(2, call("findImageOffset", types, one, 2));
+    byte[] cut = {0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    assertEquals(0, call("findImageOffset", types, cut, 1));
   }
 }
